A control-flow arc can gain statements but cannot lose them cleanly, and two arcs cannot be folded together. The only way to drop a statement is through the live set, and that leaves the fall-into mark pointing at a statement no longer on the arc. Because the mark is first-wins, the arc then can never mark the right statement again. Arcs need a supported way to remove a statement, by object or by statement id, and to take over another arc's statements, with the fall-into mark kept consistent throughout.

Today the arc keeps two pieces of state: the ordered `statements` set and the `canFallInto` reference. `addStatement` and `addStatementId` put statements into the set. `setCanFallInto(DmhStatement)` fills the mark only while it is still null. `setCanFallInto(String)` looks up the first statement whose asset key id matches and hands it to the object overload. Nothing ever takes a statement out again, and nothing ever clears the mark.

The graph code that builds these arcs is the kind of code that rewires edges. When nodes are collapsed or renumbered, an edge can lose a statement or absorb another edge's statements. The only tool it has for that today is `getStatements()`, which returns the live set. Removing through that set works for the set itself, but it bypasses `canFallInto` completely. The field comment says the mark refers to a statement "within the arc's statement set", and after such a removal that is no longer true.

A small example shows the damage. Take an arc holding statement A on line 42 and statement B on line 57, with A marked. The caller removes A through the live set. The set is now just B, but `canFallInto` is still A. The caller then calls `setCanFallInto(B)` because B is now the fall-through, and the call is ignored, because the field is not null. `toString` compares each statement in the set against the mark, finds no match, and prints 00057 followed by a space rather than a star. The arc silently shows no fall-into statement at all, and there is no public way to recover.

What I want is a supported removal that keeps the two pieces of state in step. When the removed statement is the marked one, the mark is cleared to null. That leaves the first-wins rule intact, and a later `setCanFallInto` can still choose a replacement. With the new method, the same example goes differently. `removeStatement(A)` returns true, the set holds only B, and `canFallInto` is null. `setCanFallInto(B)` then marks B, and `toString` prints 00057 followed by a star.

I considered promoting the next statement automatically when the marked one goes away. I reject it. Whether a statement can fall into the target is a fact about the statement, and the set's insertion order says nothing about it. Guessing would produce wrong marks that look right. Clearing the mark and letting the caller decide matches how the mark gets set in the first place.

I also considered locking down `getStatements()` by returning an unmodifiable view. That would close the bypass, but its comment explicitly promises the live set, and callers may rely on adding through it. So it stays live. I extend its comment to warn that removing through it skips the fall-into bookkeeping and to point at the removal method.

There is one edge case in removal that needs a deliberate choice. Some callers set the mark with a statement they never add to the set; one graph builder calls `setCanFallInto(iStatement)` on a fresh arc without `addStatement`. If such a statement is passed to `removeStatement`, the set's `remove` returns false. I return false straight away and leave the mark alone. Removing something the arc does not hold should change nothing, and those existing arcs keep printing exactly as they do now.

Removal by statement id mirrors `setCanFallInto(String)`. To avoid writing the same lookup loop twice, I pull it into a public `findStatement(String)`. It walks the set in insertion order and returns the first statement whose asset key id equals the given id, or null when none does. `setCanFallInto(String)` then becomes a lookup followed by the object overload when something is found. That is exactly its present behaviour: the first match in the same order is marked, and an unknown id changes nothing. The 010 caller's pattern of `addStatementId` followed by `setCanFallInto(statementId)` still marks the same statement. `removeStatement(String)` does the lookup, returns false on a miss, and otherwise delegates to the object overload.

The base class probably keeps its own record of ids passed to `addStatementId`. I do not know its removal API, and guessing at it from here would be wrong. So removal deliberately touches only the statement set and the mark, and the method comment says any recorded id stays where it is. Whether the base record should also shrink still has to be checked against the base arc. It can be handled there separately if it matters.

The second half of the feature is folding another arc into this one. `mergeStatements(DmhProgramControlFlowArc other)` adds the other arc's statements after this arc's own, in the other arc's order. The set drops duplicates. The method returns how many statements were actually new, so a caller can tell whether the merge changed anything. For the mark, it simply calls `setCanFallInto(other.canFallInto)`. The existing first-wins rule then means this arc's mark, if present, is kept. If this arc has no mark, the other's is adopted. If the other arc has none either, the call passes null, which the setter already treats as leaving the field open. Merging an arc into itself returns 0 at once, which avoids iterating a set while adding to it.

I do not compare endpoints inside the merge. The arc knows its node ids only through the base class fields, and the constructor comment already notes that renumbering rewrites ids on every arc. A merge is exactly the moment those ids may be in flux, so the caller decides which arcs belong together. The method comment says so, and it also says that ids recorded through `addStatementId` are not copied, for the same reason as with removal.

Here is a worked merge. Arc X holds A with no mark. Arc Y holds A and C, with C marked. `X.mergeStatements(Y)` adds only C and returns 1. X now holds A then C, with C marked, and `toString` shows A with a space and C with a star. If X had already marked A, the result would hold the same statements, but the mark would stay on A.

Several comments have to follow the new behaviour. The field comment currently says that once set the mark is never replaced. It now says the mark is cleared when its statement is removed through `removeStatement`, after which another may be chosen. The comment in `setCanFallInto(DmhStatement)` gains the same note. Nothing else changes: the constructor, the counts, `addStatement`, the `toString` format, and all three existing call patterns behave exactly as before.

Tests should pin down several things. Removing the marked statement clears the mark and lets a later set succeed. Removing an unmarked statement keeps the mark. Removing a statement not on the arc returns false and keeps even a non-member mark. Removal by an unknown id returns false. `findStatement` returns the first of two statements sharing an id. Merging returns the count of new statements only, preserves order, keeps an existing mark over the other's, adopts the other's mark when none exists, and returns 0 for a self-merge.

@@ -30,7 +30,9 @@
     //  A reference to the statement within the arc's statement set that is
     //    marked as able to fall into the arc's target.
     //  At most one statement in the statement set may be chosen as the
-    //    "canFallInto" statement; once set, it is not replaced.
+    //    "canFallInto" statement; once set, it is not replaced, but it is
+    //    cleared when that statement is removed through removeStatement,
+    //    after which another statement may be chosen.
     //
     private DmhStatement canFallInto = null;
     //
@@ -73,6 +75,8 @@
     public Set<DmhStatement> getStatements()
     {
         // Returns the live set, not a copy, so callers that add to it change the arc directly.
+        // Removing through the live set bypasses the canFallInto bookkeeping; use removeStatement
+        // so that a removed statement cannot stay marked.
         return this.statements;
     }
 
@@ -104,6 +108,28 @@
 
     /*****************************************************************/
     /*                                                               */
+    /* METHOD removeStatement                                        */
+    /*                                                               */
+    /*  removes a statement and clears a canFallInto mark on it      */
+    /*                                                               */
+    /*****************************************************************/
+    public boolean removeStatement(DmhStatement statement)
+    {
+        // A statement that is not on the arc changes nothing, not even a canFallInto mark
+        // that happens to refer to it.
+        if (!this.statements.remove(statement))
+        {
+            return false;
+        } //  if ...
+        if (this.canFallInto != null && this.canFallInto.equals(statement))
+        {
+            this.canFallInto = null;
+        } //  if ...
+        return true;
+    } //  removeStatement
+
+    /*****************************************************************/
+    /*                                                               */
     /* METHOD addStatementId                                         */
     /*                                                               */
     /*****************************************************************/
@@ -115,33 +141,103 @@
 
     /*****************************************************************/
     /*                                                               */
-    /* METHOD setCanFallInto                                         */
-    /*                                                               */
-    /*  marks the arc's statement with this statement id             */
-    /*                                                               */
-    /*****************************************************************/
-    public void setCanFallInto(String statementId)
-    {
+    /* METHOD findStatement                                          */
+    /*                                                               */
+    /*  returns the arc's statement with this statement id           */
+    /*                                                               */
+    /*****************************************************************/
+    public DmhStatement findStatement(String statementId)
+    {
+        // The first statement in insertion order whose asset key id matches wins; null when
+        // no statement on the arc has this id.
         for (DmhStatement statement : this.statements)
         {
             if (statement.getAssetKey().getId().equals(statementId))
             {
-                setCanFallInto(statement);
-                return;
+                return statement;
             }
         }
-    }
+        return null;
+    } //  findStatement
+
+    /*****************************************************************/
+    /*                                                               */
+    /* METHOD removeStatement                                        */
+    /*                                                               */
+    /*  removes the arc's statement with this statement id           */
+    /*                                                               */
+    /*****************************************************************/
+    public boolean removeStatement(String statementId)
+    {
+        // Only the statement set and the canFallInto mark change; any id recorded through
+        // addStatementId stays where it is.
+        DmhStatement statement = findStatement(statementId);
+        if (statement == null)
+        {
+            return false;
+        } //  if (statement == null)
+        return removeStatement(statement);
+    } //  removeStatement
+
+    /*****************************************************************/
+    /*                                                               */
+    /* METHOD mergeStatements                                        */
+    /*                                                               */
+    /*  copies another arc's statements and canFallInto onto this    */
+    /*  arc, for arcs that join the same pair of nodes               */
+    /*                                                               */
+    /*****************************************************************/
+    public int mergeStatements(DmhProgramControlFlowArc other)
+    {
+        // Endpoints are not compared; the caller decides which arcs belong together.
+        //   Statements keep the other arc's order after this arc's own, duplicates are dropped
+        //   by the set, and this arc's canFallInto mark, if any, is kept over the other's.
+        //   Ids recorded through addStatementId are not copied.
+        if (other == this)
+        {
+            return 0;
+        } //  if (other == this)
+        int added = 0;
+        for (DmhStatement statement : other.statements)
+        {
+            if (this.statements.add(statement))
+            {
+                added++;
+            } //  if ...
+        } //  for ...
+        setCanFallInto(other.canFallInto);
+        return added;
+    } //  mergeStatements
 
     /*****************************************************************/
     /*                                                               */
     /* METHOD setCanFallInto                                         */
     /*                                                               */
+    /*  marks the arc's statement with this statement id             */
+    /*                                                               */
+    /*****************************************************************/
+    public void setCanFallInto(String statementId)
+    {
+        // Same lookup as findStatement, so the first statement with this id is the one marked;
+        // an id that no statement on the arc carries leaves the arc unchanged.
+        DmhStatement statement = findStatement(statementId);
+        if (statement != null)
+        {
+            setCanFallInto(statement);
+        } //  if (statement != null)
+    }
+
+    /*****************************************************************/
+    /*                                                               */
+    /* METHOD setCanFallInto                                         */
+    /*                                                               */
     /*                                                               */
     /*****************************************************************/
     public void setCanFallInto(DmhStatement statement)
     {
         // First one wins: a later call with another statement is ignored, and passing null leaves
-        // the field open for a later call.
+        // the field open for a later call. Removing the marked statement through removeStatement
+        // also reopens the field.
         if (this.canFallInto == null)
         {
             this.canFallInto = statement;
